The setters on the common message dialog do nothing until the dialog has been shown. Hiding the left button, changing the right button's colour or un-bolding the title before show() is silently lost. The body's alignment has a field that no caller can set, and title and body are fixed at construction, which hurts when the dialog stays open after a click. Callers should be able to choose all of these, including alignment and new title or body text, before or after show(), with the same result. Existing constructors and setters must keep working. Setters called early will now take effect.

The dialog builds its views in onCreate, which the platform runs on the first show(). Until then titleView, leftButton and rightButton are null. Each of the three public setters starts with a null check on its view and does its work only inside that check, so a call made too early falls through without an error, a log line or any stored trace. The header comment even documents this as the rule.

That rule is easy to break, because configuring a dialog before showing it is the natural order. NavigationHelper calls hideLeftButton and show on its tipDialog, probably in that order, and in that case the hide has no effect today. ReleaseLeaseHouseActivity calls show() and then setTitleNormalStyle(), which probably reflects someone learning the ordering the hard way. Both orders should give the same dialog.

Two more gaps sit right beside this one. The gravity field is private, onCreate compares it with zero and applies it when it is set, yet none of the public setters touches it, so the alignment branch has no way in for a caller. And title and content are read once in onCreate. When dismissOnClick is false the dialog stays open after a click, but its body cannot then change to say what is happening.

The cause is the same in all of these: the setters treat the view as the only place where a choice can live. The constructor arguments already work differently, since they are kept in fields and onCreate turns them into views. I want the setters to follow that model: store the choice first, then update the view if there is one. onCreate picks up whatever was stored.

I considered forcing the views to exist early, by calling create() from the constructor or from each setter. That would make the null checks pass, but it would move layout inflation and onCreate to a different moment for every caller, including those that build a dialog and never show it. It is also a platform call with its own minimum API level, which I would have to check. Plain fields carry no such cost.

For applying stored values I let onCreate call the setters themselves once the views are found. The first call stores the value and finds no view; the second, from onCreate, finds the view and applies it. That keeps one copy of the logic per setting, so the early and late paths cannot drift apart. The alternative, a private helper per setting next to each setter, says the same thing in more lines.

Take hideLeftButton() called before show(). Under the present code leftButton is null, the condition is false, nothing is recorded, and a dialog with left text "Cancel" appears with that button and the divider. Under the new code leftButtonHidden becomes true, and near the end of onCreate the flag leads to a second call that sets both leftButton and the divider to GONE. Called after show(), it hides the same two views as it does now.

Now take the body text. Suppose the dialog is shown with the content "Save changes?" and kept open, and the caller wants "Saving" after the click. Today there is no method for that. With setContentText("Saving") the field is replaced, the text view receives the new string, and it is made visible. If the caller then passes null, the view goes to GONE, which is how onCreate already treats empty content.

Making the texts replaceable brings a case that onCreate never had to face: a view hidden for an empty text and then given a real one. So the non-empty branch has to set VISIBLE explicitly. At creation this should be a no-op, since the layout probably leaves both views visible; otherwise no title or body would ever appear today. The scrolling movement method must also be installed even when the initial content is empty, or a long text supplied later would not scroll.

Scrolling has a second consequence. If the user has scrolled a long body down and a shorter one replaces it, the old offset could leave the new text partly or wholly out of sight. I therefore move the content view back to its origin whenever new content is set. On the first pass the offset is already zero, so nothing changes there.

Zero needs care as an "unset" value. For gravity it already means that no alignment was requested, and I keep that: setContentGravity(0) leaves the view's alignment as it is. For the colour, zero is never a valid resource id, so it can mark "no colour stored" in onCreate. The setter itself does not filter it, so a bad id passed after show() still fails in getColor as it does now. A bad id other than zero passed before show() used to be ignored and will now fail when onCreate resolves it, which I accept as the honest outcome.

The order inside onCreate matters a little. The stored hide and the stored colour are applied after the button section, so a hide requested early wins over whatever was set up for the left button there. setCancelable stays the last call, so its comment remains correct. The typeface is a property of the title view and not of its string, so replacing the title later does not bring the bold style back.

For existing callers, the constructors and the three setters keep their names and parameters. The one difference they can notice is the intended one: a setter called before show() now does what it says. I name the new methods setTitleText and setContentText, because Dialog already has setTitle methods for the window title and I do not want an overload that could be confused with them. The header comment and the two comments that describe early calls as lost have to change with the behaviour.

A test should run each setter once before show() and once after it and compare the resulting views: typeface, colour, visibility of the left button and divider, and alignment with a value such as Gravity.CENTER. It should also go from empty to non-empty text and back for both title and body, check that the scroll offset returns to zero on new content, and confirm that a dialog on which no setter is called keeps the layout's alignment and colours.

@@ -2,8 +2,9 @@
  * A general message dialog with a title, a body and up to two buttons. The constructors only store
  * texts, the listener and flags, and onCreate builds the views from them, hiding any view whose
  * text is null or empty. The left button calls listener.onCancel and the right one
- * listener.onConfirm; each then dismisses unless dismissOnClick is false. The public setters
- * change views that onCreate creates, so they only take effect once the dialog has been shown.
+ * listener.onConfirm; each then dismisses unless dismissOnClick is false. The public setters may
+ * be called before or after show(): each stores its value and updates the view if there is one,
+ * and onCreate calls them again with the stored values once it has found the views.
  */
 package com.welvaza.base.view;
 
@@ -38,6 +39,12 @@
     private TextView rightButton;
     // 正文文本对齐 样式
     private int gravity;
+    // 标题文字是否取消加粗
+    private boolean titleNormalStyle;
+    // 右按钮文字颜色资源id，0表示未设置
+    private int rightButtonColorRes;
+    // 是否去除取消按钮
+    private boolean leftButtonHidden;
 
     private String title;
     private String content;
@@ -99,25 +106,17 @@
         rightButton = (TextView) findViewById(R.id.rbtn);
 
         // 显示标题
-        if (TextUtils.isEmpty(title)) {
-            // GONE rather than INVISIBLE, so a missing title takes no space and the body moves up.
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
+        setTitleText(title);
+        if (titleNormalStyle) {
+            setTitleNormalStyle();
         }
 
         // 显示内容
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            // Zero means no alignment was requested, so the layout's own gravity stays in force.
-            if (gravity != 0) {
-                contentView.setGravity(gravity);
-            }
-            contentView.setText(content);
-            // Lets long content scroll inside the text view instead of growing the dialog.
-            contentView.setMovementMethod(new ScrollingMovementMethod());
-        }
+        // Lets long content scroll inside the text view instead of growing the dialog. Set even
+        // for empty content, because setContentText may supply a long text later.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        setContentGravity(gravity);
+        setContentText(content);
 
         // 显示左按钮
         if (TextUtils.isEmpty(leftText)) {
@@ -158,6 +157,15 @@
             });
         }
 
+        // 应用show()之前保存的按钮设置
+        // Runs after the buttons are set up, so a hide requested early wins over the left text.
+        if (leftButtonHidden) {
+            hideLeftButton();
+        }
+        if (rightButtonColorRes != 0) {
+            setRightButtonColor(rightButtonColorRes);
+        }
+
         // Applied last; when false, the back key cannot close the dialog, and if dismissOnClick is
         // also false only the caller can close it.
         setCancelable(cancelable);
@@ -167,18 +175,74 @@
      * 标题文字取消加粗
      */
     public void setTitleNormalStyle() {
-        // titleView is null until onCreate runs, so a call before show() does nothing.
+        titleNormalStyle = true;
+        // titleView is null until onCreate runs; onCreate then calls this again.
         if (titleView != null) {
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
     /**
+     * 设置标题文字，为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, so a missing title takes no space and the body moves up.
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            // An earlier empty title may have left the view hidden.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置正文文字，为空时隐藏正文
+     *
+     * @param content
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+            // New content starts at its first line, however far the old one was scrolled.
+            contentView.scrollTo(0, 0);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置正文文本对齐样式
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        // Zero means no alignment was requested, so the view keeps the gravity it has.
+        if (contentView != null && gravity != 0) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    /**
      * 设置右按钮文字颜色
      *
      * @param colorRes
      */
     public void setRightButtonColor(int colorRes) {
+        // Stored for onCreate, which calls this again if the button does not exist yet.
+        rightButtonColorRes = colorRes;
         if (rightButton != null) {
             // colorRes is a resource id, not a color value, and is resolved through the
             // constructor's context.
@@ -190,8 +254,9 @@
      * 去除取消按钮
      */
     public void hideLeftButton() {
-        // Like the other setters, this works only after onCreate; before that leftButton is null
-        // and nothing is hidden.
+        leftButtonHidden = true;
+        // Like the other setters, this may run before onCreate; leftButton is then null, and
+        // onCreate hides the button because of the stored flag.
         if (leftButton != null) {
             leftButton.setVisibility(View.GONE);
             // Also hides the divider, which would otherwise sit next to the lone right button.
